The two tests for the image waybill print screen repeat the same preparation in several places. Saving the printer address, taking an order that leads to this screen, going from login to the started intent, bringing the screen up and tearing it down are all spelled out again each time. The storage key, the order codes and the lifecycle sequence therefore have to be kept in step by hand, and the steps that set each case apart are hard to pick out. State each of these once, so the tests read as their own scenarios. Every existing check, value and the order of steps must stay the same.

Both tests start from the same place. They take an order with the arguments "4" and "1", call logIn, call openAndPrint with the same name, and read the intent that main has started. That sequence is written out twice. Only the first test carries the remark that print type "1" is what leads to the image screen, so in the second test the "1" is a bare literal.

The screen itself is brought up four times with the full Robolectric.buildActivity(PrintExpress100Activity.class, started).setup() expression: once in the first test, which goes straight on to get(), and three times in the second, which keeps the controller. The second test then ends each of its three screens with pause().stop().destroy(). On top of that, the printer address is written through SPUtils.getInstance().put("address", ...) in three places, once with the malformed value and twice with PRINTER.

None of this is wrong today, but it is fragile in a quiet way. The word "address" is a key that the screen presumably reads by the same name. If the key changes and one of the three writes is missed, that case runs with no saved address, or with whatever was saved before it. The malformed case would then fail while waiting for a toast, which says little about a stale key. One place that knows the key removes that trap.

The cost in reading matters as much. The point of the second test is the contrast between no address, a malformed address, and a good address followed by an immediate close. At present those differences sit between long controller expressions that are identical apart from the variable name. I want the saved value, the tap and the expectation to be what stands out.

I settle on five small private helpers. savePrinterAddress holds the key. takenImageOrder holds the two order codes and returns the id. openPreviewOf covers the way from login to the started intent. showScreen builds the screen and sets it up, and destroyScreen runs the closing sequence. Each takes only what really varies: an address, a name, an intent or a controller.

I keep taking the order separate from opening its preview, although the two always run one after the other. The first test needs the order id for the expected preview URL, while the second ignores it. A single helper would have to return both an id and an intent, or leave the id in a field, and either is heavier than two calls. Keeping them apart also leaves the order of work as it is: the order is taken first, and the login follows.

Another option is a wrapper that builds a screen, passes it to a callback and destroys it afterwards. It would make the teardown impossible to forget, but it suits this code less well. The first test brings up a screen with no closing sequence where it does so, so it would need a separate route anyway. The callback bodies would also sit one level deeper. Plain helpers keep each scenario flat and keep the moment of closing in plain sight, which matters in the last case, where closing right after the print is the very thing under test.

I also leave the saving of the address out of showScreen. It is tempting to pass the address along with the intent, but in the first test the address is saved before the order is taken and before login. Moving that write to the moment the screen is built would change what main finds in storage while the order is opened. That probably makes no difference, but I have no need to rely on it. The case with no printer must also save nothing at all, so an address parameter would need a special value there.

Two inputs show that the results hold. For the malformed case, the present line stores "00:11:22" under "address" and then builds the screen from started. With the helpers, savePrinterAddress("00:11:22") makes the same put call with the same key and value, and showScreen(started) returns the same kind of controller, already set up. The tap that follows therefore meets the same state. For the first test, the order is still created with the given name, "4" and "1", its id still goes into the expected URL ending in ".png", and showScreen(started).get() yields the activity that the tap is sent to.

The details that need care are small. Taking an order, logging in and opening it may throw checked exceptions, so the two helpers around them declare throws Exception, as the tests do. Those two are instance methods because they use main and the inherited steps, while the other three depend on nothing from the test instance and are static. showScreen returns the controller rather than the activity, since three of its four callers need the controller for the teardown. No import changes, because every class involved is still used.

The comments have to follow the code. The remark about print type "1" moves to the helper that now holds that value, where it serves both tests. The remark that each screen is torn down before the next one is built from the same intent stays beside the first teardown, since it explains the sequence of the scenario and not how a teardown works. The explanation of the three groups in "00:11:22" stays in the malformed case for the same reason, and so does the note on the two seconds of looper time after the last close.

There is no new behaviour to pin down, so I add no case. What has to hold is that both tests still make the same assertions on the same inputs and in the same sequence. The preview URL check still stands between opening the preview and bringing the screen up, the malformed address is still saved only after the unbound screen is destroyed, and the good address only after the malformed one's screen is gone. A later case with another address then needs one line to save it, one to show the screen and one to close it.

@@ -39,14 +39,11 @@
 
     @Test
     public void anImageWaybillFromTheServerIsPrintedAndReported() throws Exception {
-        SPUtils.getInstance().put("address", PRINTER);
-        // Print type "1" leads to this image screen rather than the template one.
-        String id = takenOrder("许岚", "4", "1");
-        logIn();
-        openAndPrint("许岚");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        savePrinterAddress(PRINTER);
+        String id = takenImageOrder("许岚");
+        Intent started = openPreviewOf("许岚");
         assertEquals(server.baseHost().replace("/v1/", "") + "/waybill/" + id + ".png", started.getStringExtra("previewUrl"));
-        PrintExpress100Activity print = Robolectric.buildActivity(PrintExpress100Activity.class, started).setup().get();
+        PrintExpress100Activity print = showScreen(started).get();
 
         click(print, R.id.tv_print);
         until(() -> PrinterHelper.getCommands().contains("PRINT") && print.findViewById(R.id.tv_logout_no) != null);
@@ -72,12 +69,10 @@
 
     @Test
     public void noPrinterOrAWrongAddressLeavesTheScreenFreeAndClosingItAfterAPrintIsSafe() throws Exception {
-        takenOrder("沈青", "4", "1");
-        logIn();
-        openAndPrint("沈青");
-        Intent started = shadowOf(main).getNextStartedActivity();
+        takenImageOrder("沈青");
+        Intent started = openPreviewOf("沈青");
         // With no printer bound, Bluetooth turning on starts nothing.
-        ActivityController<PrintExpress100Activity> unbound = Robolectric.buildActivity(PrintExpress100Activity.class, started).setup();
+        ActivityController<PrintExpress100Activity> unbound = showScreen(started);
         // Sent through the activity, so its own receiver sees Bluetooth turning on; with no
         // address saved, no print should start.
         unbound.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -90,27 +85,66 @@
         assertTrue(loadingGone(unbound.get()));
         assertNotEquals("蓝牙地址错误", toast());
         // Each screen is torn down before the next one is built from the same intent.
-        unbound.pause().stop().destroy();
+        destroyScreen(unbound);
 
         // A malformed address: the reason is shown and the screen is free again.
-        SPUtils.getInstance().put("address", "00:11:22");
+        savePrinterAddress("00:11:22");
         // "00:11:22" has three groups, not the six of a Bluetooth address, so the tap should stop
         // with the address-error toast.
-        ActivityController<PrintExpress100Activity> wrong = Robolectric.buildActivity(PrintExpress100Activity.class, started).setup();
+        ActivityController<PrintExpress100Activity> wrong = showScreen(started);
         click(wrong.get(), R.id.tv_print);
         until(() -> "蓝牙地址错误".equals(toast()));
         assertTrue(loadingGone(wrong.get()));
-        wrong.pause().stop().destroy();
+        destroyScreen(wrong);
 
         // Closed right after a print, nothing of it is left to run.
-        SPUtils.getInstance().put("address", PRINTER);
-        ActivityController<PrintExpress100Activity> done = Robolectric.buildActivity(PrintExpress100Activity.class, started).setup();
+        savePrinterAddress(PRINTER);
+        ActivityController<PrintExpress100Activity> done = showScreen(started);
         click(done.get(), R.id.tv_print);
         until(() -> done.get().findViewById(R.id.tv_logout_no) != null);
-        done.pause().stop().destroy();
+        destroyScreen(done);
         // Two seconds of looper time after destroy run any delayed work the print posted; the test
         // passes only if none of it fails on the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Saves the address of the printer that the screen should connect to.
+     */
+    private static void savePrinterAddress(String address) {
+        SPUtils.getInstance().put("address", address);
+    }
+
+    /**
+     * Takes an order under the given name and returns its id. Print type "1" leads to this image
+     * screen rather than the template one.
+     */
+    private String takenImageOrder(String name) throws Exception {
+        return takenOrder(name, "4", "1");
+    }
+
+    /**
+     * Logs in, opens and prints the order under the given name, and returns the intent that main
+     * started for it.
+     */
+    private Intent openPreviewOf(String name) throws Exception {
+        logIn();
+        openAndPrint(name);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a new image screen from the intent and sets it up, ready to be tapped.
+     */
+    private static ActivityController<PrintExpress100Activity> showScreen(Intent started) {
+        return Robolectric.buildActivity(PrintExpress100Activity.class, started).setup();
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy.
+     */
+    private static void destroyScreen(ActivityController<PrintExpress100Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
